When a full appearance update reaches the client before its target player exists there, the update is thrown away. This happens when no client world is loaded yet, and when the world is loaded but the target is not among its players. The player then shows up without the modifications, pose, skin and colors that were sent, until something sends them again. An early update should take effect once that player enters the client world, with the newest one winning if several arrived. Nothing held this way may carry over to the next server. The message format must stay as it is.

The handler runs a task on the client thread, reads the current `WorldClient` and returns at once if it is null. Otherwise it streams `field_73010_i`, keeps the player whose UUID equals `message.targetUUID`, and copies the message into that player's `IPlayerModifications`. Both ways of not finding a player end the same way: the message is forgotten. The null world case says so in its comment, while the missing player case is silent, because `findFirst` gives an empty result and `ifPresent` does nothing.

The second case is the more common one in play. A client world only lists the players it currently has entities for, so somebody far away or in another dimension is absent from the list. I know that `DefaultPlayerModifications` sends this packet with `sendToAll`, so clients that do not have the target loaded receive it as a matter of course. `GarvaNiaServerEvents` also sends it to single players, and some of those sends probably repeat the data at login or when tracking starts, but the handler should not depend on a later repeat arriving in the right order.

Take an update for UUID T with modifications holding "horns", pose "idle" and skinColor 3, arriving while T is not in the list. Under the present lines the stream is empty, nothing is stored, and when T's entity is created a moment later its capability keeps whatever it starts with. With the new lines the message is put in a map under T, and when T joins the client world the entry is taken out and applied, so the capability gets "horns", "idle" and 3.

One alternative is to reschedule the task until the player turns up. That is a poor fit: a target who never comes near would keep the task alive forever, and a task submitted from the client thread probably runs immediately, so a naive retry would recurse. Another is to have the server wait or resend, but that spreads the problem over other files and still guesses at timing. The client knows exactly when the entity arrives, so the client is where the update should wait.

Forge already announces that moment with `EntityJoinWorldEvent`. I use it through a nested class, `PendingAppearances`, annotated with `Mod.EventBusSubscriber` for `Side.CLIENT`. The annotation keeps registration inside this file and keeps the subscriber off a dedicated server. The class has to be public, as do its handler methods, because the event bus calls them from generated code outside this package.

The same event also fires for the integrated server's world in single player, on the server thread. The handler therefore checks `field_72995_K`, the remote flag of the world, before anything else. Without that check a server-side join could consume the entry and write to the wrong entity, and it would also touch the map from a second thread. Entities that are not an `EntityPlayer` are ignored by the same condition.

With that guard, a plain `HashMap` is enough. The packet task runs on the client thread, client world joins happen there too, and the remaining access, the clearing on disconnect, I schedule onto the same thread. A concurrent map would hide the threading rule instead of stating it, so I put the rule in the comment on the class.

For several early updates to one player, the map key gives the right answer by itself. If T gets pose "idle" and then pose "sit" before appearing, `put` replaces the first message and the join applies "sit". Each message carries the complete appearance, so dropping the older one loses nothing. Applying them in sequence would only do more work for the same end state.

When the target is present, the update is applied immediately as it is today. I also remove any entry for the same UUID at that point. Normally there is none, since the join takes it out, but doing so guarantees that an older held message can never overwrite a newer one on a later join. The cost is one map removal.

Held data must not outlive the connection. Otherwise an appearance from one server could be put on the same player on another server, where it may never have been valid. `FMLNetworkEvent.ClientDisconnectionFromServerEvent` is the natural signal. It can be posted from the network thread, so the clear goes through `func_152344_a`; this also places it behind any updates from the old connection that are already queued, so those cannot slip in after the clear. Within one connection the map holds at most one message per player UUID, so it stays small.

Both paths need the same capability code, so I move it into a private method, `applyTo`, taking the `EntityPlayer`. It keeps the null check on the capability, the copies of both lists and the order of the setters. The copies still matter, because the message can now live for a while before it is used and the capability should not share its lists. The method and the event handlers name only `EntityPlayer` and common Forge types in their signatures, which keeps client-only classes such as `WorldClient` out of them; that is worth care because the packet class is loaded by the server start test as well.

The lookup becomes a local `target` that stays null when there is no world or no match, and a single branch then decides between holding and applying. That treats both lost cases in one place. The null world case resolves itself too: when the world is finally loaded, the local player joins it like any other entity, so an update for the receiver's own UUID is applied then.

The data sent over the wire and the constructors have no reason to change, so existing senders behave as they do now. The visible difference is confined to clients that used to lose an early update. The opening comment and the one on `targetUUID` describe only an immediate lookup, so they need to mention the waiting, and the comment saying the update is dropped without a world has to go because it would be false.

A test should pin down four things: an update for an absent UUID is applied on join and only once; of two early updates the second wins; a join in a non-remote world leaves the entry alone; and after a disconnect a join applies nothing. It should also confirm that an update for a present player takes effect at once, and that the packet class still loads on a dedicated server. The capability lookup and the client thread make most of this easier to check in a running client than in a plain unit test.

@@ -4,7 +4,8 @@
  * targetUUID. The data is built from a capability or from raw values, serialized by toBytes,
  * rebuilt by fromBytes in the same order, and applied by onMessage inside a scheduled task.
  * Because the target is looked up among the client world's players, one message can update any
- * player in that list, not only the receiver.
+ * player in that list, not only the receiver. A message whose target is not in the client world
+ * yet is held by PendingAppearances and applied when that player joins the world.
  */
 package fr.garvania.common.network.packets;
 
@@ -14,14 +15,22 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class FullModificationsPacket implements IMessage, IMessageHandler<FullModificationsPacket, FullModificationsPacket> {
 
@@ -32,7 +41,8 @@
     private int skinColor;
     private int modificationColor;
     /**
-     * targetUUID picks which player is updated. player is an extra UUID that only the
+     * targetUUID picks which player is updated, either at once or, if that player is not in the
+     * client world yet, when they join it. player is an extra UUID that only the
      * three-argument constructor sets, and the wire format marks it as present or absent with a
      * boolean.
      */
@@ -131,30 +141,81 @@
             Minecraft.func_71410_x().func_152344_a(() -> {
                 WorldClient world = Minecraft.func_71410_x().field_71441_e;
 
-                // With no client world loaded there are no players to search, so the update is
-                // dropped.
-                if (world == null) return;
-
-                world.field_73010_i.stream()
-                        .filter(p -> p.func_110124_au().equals(message.targetUUID))
-                        .findFirst()
-                        .ifPresent(player -> {
-                            IPlayerModifications data = player.getCapability(PlayerModificationsStorage.PLAYER_MODIFICATIONS_CAPABILITY, null);
-                            if (data != null) {
-                                // The lists are copied so that the capability does not share the
-                                // ArrayList held by the message.
-                                data.setModifications(new ArrayList<>(message.modifications));
-
-                                data.setSkinModifications(new ArrayList<>(message.skinModifications));
-                                data.setPose(message.pose);
-                                data.setSkin(message.skin);
-
-                                data.setSkinColor(message.skinColor);
-                                data.setModificationColor(message.modificationColor);
-                            }
-                        });
+                // target stays null when no client world is loaded or when the player is not in it.
+                EntityPlayer target = null;
+                if (world != null) {
+                    target = world.field_73010_i.stream()
+                            .filter(p -> p.func_110124_au().equals(message.targetUUID))
+                            .findFirst()
+                            .orElse(null);
+                }
+
+                if (target == null) {
+                    PendingAppearances.hold(message);
+                } else {
+                    // An older held message must never overwrite this one on a later join.
+                    PendingAppearances.discard(message.targetUUID);
+                    message.applyTo(target);
+                }
             });
         }
         return null;
     }
+
+    /**
+     * Replaces the appearance data of the given player with the content of this message.
+     */
+    private void applyTo(EntityPlayer target) {
+        IPlayerModifications data = target.getCapability(PlayerModificationsStorage.PLAYER_MODIFICATIONS_CAPABILITY, null);
+        if (data != null) {
+            // The lists are copied so that the capability does not share the ArrayList held by
+            // the message.
+            data.setModifications(new ArrayList<>(this.modifications));
+            data.setSkinModifications(new ArrayList<>(this.skinModifications));
+            data.setPose(this.pose);
+            data.setSkin(this.skin);
+            data.setSkinColor(this.skinColor);
+            data.setModificationColor(this.modificationColor);
+        }
+    }
+
+    /**
+     * Holds the messages whose target is not in the client world yet, one per player, and applies
+     * them when that player joins it. The map is only touched from the client thread. The class
+     * and its handlers are public because the event bus calls them from outside this package.
+     */
+    @Mod.EventBusSubscriber(Side.CLIENT)
+    public static class PendingAppearances {
+
+        private static final Map<UUID, FullModificationsPacket> PENDING = new HashMap<>();
+
+        private static void hold(FullModificationsPacket message) {
+            // Every message carries the full appearance, so the newest one replaces the others.
+            PENDING.put(message.targetUUID, message);
+        }
+
+        private static void discard(UUID targetUUID) {
+            PENDING.remove(targetUUID);
+        }
+
+        @SubscribeEvent
+        public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+            // In single player the integrated server's world posts this event too, on its own
+            // thread.
+            if (!event.getWorld().field_72995_K || !(event.getEntity() instanceof EntityPlayer)) return;
+
+            EntityPlayer joined = (EntityPlayer) event.getEntity();
+            FullModificationsPacket message = PENDING.remove(joined.func_110124_au());
+            if (message != null) {
+                message.applyTo(joined);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+            // This can be posted from the network thread, so the clearing is scheduled. It then
+            // also runs after the updates of the old connection that are already queued.
+            Minecraft.func_71410_x().func_152344_a(() -> PENDING.clear());
+        }
+    }
 }
